The inspiration list can show rows that do not belong to the search currently typed. A response for an older request (a slower earlier search, the first load, or a next page of the previous search) can arrive after a newer search has reset paging. It then replaces or extends the list with the wrong rows. Opening the screen with a filter also loads the first page twice and appends the second copy as if it were page 1. Only responses to the latest search should reach the list. Retyping the same trimmed text should not reload it.

Today every request, whether it is the first load, a search or a next page, reports back to the fragment itself, and onResultInspirations decides whether to replace or extend the list only from the shared field page. A result is never checked against the search that produced it. Whatever arrives while page is 0 replaces the list, and whatever arrives later is appended.

The clearest case is opening the screen with a filter such as "red". initialize has getParameters set search to "red", and buildInspiration sends page 0 with origin INITIAL. Then setText("red") fires onTextChanged, which resets page to 0 and sends page 0 again with origin SEARCH. The first response replaces the list and raises page to 1. The second response then arrives while page is 1, so the same rows are appended and stamped as page 1. With 20 rows per page, the user sees 40 rows, half of them duplicates, and the next scroll asks for page 2 with page 1 never shown.

Fast typing has the same weakness. If "re" and then "red" each send page 0, and the "red" response comes back first, it replaces the list and page becomes 1. The late "re" response is then appended under the "red" rows. A next-page request is worse. Suppose the scroll listener asked for page 3 of the old text and the user types. onTextChanged resets page to 0, and when the page-3 response lands, page == 0 makes it replace the list.

I want each request to remember which search it belongs to. The callback interface only returns the inspirations and the origin, and origin already drives the display logic, so overloading it would be fragile. Instead I keep a counter, searchGeneration. buildInspiration and every text change that starts a new search increase it. Each InspirationRequest gets a small receiver that holds the counter value from when it was sent. That receiver forwards to the fragment's existing onResultInspirations or onResultInspirationsError only while its value is still current. The scroll listener's request uses the current value without increasing it, because a next page belongs to the same search. The fragment still implements OnInspirations, so its public shape does not change.

The duplicate on opening could also be handled by this counter alone, because the SEARCH sent by setText would supersede the INITIAL request. But then a failed first load with a filter would be reported as a search error, which only hides the spinner, and the dialog shown for origin INITIAL would be lost. So onTextChanged also returns early when the trimmed text equals the current search. Since getParameters already put the filter into search, setText no longer sends a second request. The INITIAL request stays the one that loads the screen, dialog included. As a side benefit, adding a trailing space to "red" no longer throws away the pages already loaded. When the filter argument itself has surrounding spaces, the trimmed text differs, and a SEARCH is still sent and supersedes INITIAL. A null search before any typing does not equal "", so the first keystrokes behave as before.

Dropped responses need some care. A stale error with origin 2 no longer adds the scroll listener back, which is correct because onTextChanged removed it and the new search's result adds it again. A stale result no longer hides the loading container either, which stays visible until the current search answers. The analytics event for a filter is now sent only for results of the current search, not for discarded ones. The comments on the class, on initialize and on its setText call describe the double request and "each text change", so they have to be corrected.

A test should deliver responses to receivers in the wrong order. A "re" result after a "red" result must leave only the "red" rows. A page response from before a new search must not replace the new list. Opening with a filter of "red" must issue exactly one request and show one copy of page 0. Typing "red " after "red" must send nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of inspirations that is loaded one page at a time through
  * InspirationRequest and narrowed by the text typed into a search field. onViewCreated runs
  * initialize, which reads the optional filter from the arguments, binds the views and sends the
- * first request with origin INITIAL. Each text change resets page to 0 and sends a SEARCH request.
+ * first request with origin INITIAL. Each text change that alters the trimmed filter resets page
+ * to 0 and sends a SEARCH request; responses to requests made for an earlier search are dropped.
  * Every result arrives in onResultInspirations, where page 0 replaces the adapter and later pages
  * are appended; each non-empty page advances page and registers the scroll listener that asks for
  * the next page with origin 2. Views are looked up through fragmentActivity, so onAttach must run
@@ -84,6 +85,11 @@
      * appends to it.
      */
     private int page = 0;
+    /**
+     * Raised whenever a new search starts. Each request carries the value current when it was
+     * sent, and its result or error is dropped once the value has moved on.
+     */
+    private int searchGeneration = 0;
 
     public ListInspirationsFragment() { }
 
@@ -122,19 +128,28 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String parameter = String.valueOf(charSequence);
+        // The text is trimmed, so " red dress " becomes "red dress"; the request encodes it.
+        parameter = parameter.trim();
+
+        // Text that trims to the current filter asks for nothing new, so the list and its page
+        // stay as they are.
+        if (TextUtils.equals(parameter, search)) {
+            return;
+        }
+
         // The not-found message is hidden and the loading container is shown while the new search
         // is in flight.
         textViewMessageNotFoundFilter.setVisibility(View.INVISIBLE);
         relativeLayout.setVisibility(View.VISIBLE);
 
-        String parameter = String.valueOf(charSequence);
-        // The text is trimmed, so " red dress " becomes "red dress"; the request encodes it.
-        parameter = parameter.trim();
-
         page = 0;
         search = parameter;
+        // Responses still pending for the previous search no longer reach the list.
+        ++searchGeneration;
         // No page of the previous list is asked for until this search's result adds it back.
         recyclerView.removeOnScrollListener(onScrollListener);
+        inspirationRequest = new InspirationRequest(fragmentActivity, new CurrentSearchReceiver(searchGeneration));
         inspirationRequest.getInspirations(page, search, SEARCH);
     }
 
@@ -256,8 +271,8 @@
 
     /**
      * getParameters runs first so that buildInspiration's INITIAL request already carries the
-     * argument filter. The setText that follows triggers onTextChanged, so a second request for
-     * the same text follows with origin SEARCH.
+     * argument filter. The setText that follows triggers onTextChanged, which finds the trimmed
+     * text already set as the search and sends no second request.
      */
     private void initialize() {
         page = 0;
@@ -266,7 +281,7 @@
         bindView();
         buildInspiration();
 
-        // After the request is built, as typing the text sends the same search again.
+        // After the request is built, so the field shows the filter without searching again.
         if (!TextUtils.isEmpty(search)) {
             editTextSearch.setText(search);
         }
@@ -291,8 +306,10 @@
         relativeLayout.setVisibility(View.VISIBLE);
         AnimationStella.setAnimationLogo(fragmentActivity, imageView);
 
-        // A new request object is bound to this fragment as its callback receiver.
-        inspirationRequest = new InspirationRequest(fragmentActivity, this);
+        // A fresh load supersedes every pending request; the new one reports to this fragment
+        // only while no later search has started.
+        ++searchGeneration;
+        inspirationRequest = new InspirationRequest(fragmentActivity, new CurrentSearchReceiver(searchGeneration));
         inspirationRequest.getInspirations(page, search, INITIAL);
     }
 
@@ -320,6 +337,32 @@
     private void setPageInspirations(List<InspirationCompact> inspirations, int page) {
         for (InspirationCompact inspirationCompact : inspirations) {
             inspirationCompact.page = page;
+        }
+    }
+
+    /**
+     * Passes a result or error on to the fragment only while the search it was requested for is
+     * still the current one.
+     */
+    private class CurrentSearchReceiver implements InspirationRequest.OnInspirations {
+        private final int generation;
+
+        CurrentSearchReceiver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResultInspirations(Inspirations inspirations, int origin) {
+            if (generation == searchGeneration) {
+                ListInspirationsFragment.this.onResultInspirations(inspirations, origin);
+            }
+        }
+
+        @Override
+        public void onResultInspirationsError(String error, int origin) {
+            if (generation == searchGeneration) {
+                ListInspirationsFragment.this.onResultInspirationsError(error, origin);
+            }
         }
     }
 
@@ -343,7 +386,8 @@
                 int total = inspirationCompactList.size();
 
                 if (ultimo >= total) {
-                    inspirationRequest = new InspirationRequest(fragmentActivity, ListInspirationsFragment.this);
+                    // The next page belongs to the current search, so it keeps the current value.
+                    inspirationRequest = new InspirationRequest(fragmentActivity, new CurrentSearchReceiver(searchGeneration));
 
                     relativeLayout.setVisibility(View.VISIBLE);
                     textViewMessageNotFoundFilter.setVisibility(View.INVISIBLE);
